The two session tests each build a TcpSession and wire up their own anonymous SessionListener. They also spell out inline the wait for a reconnect round to finish and the packing of a text line into a receive event. The second test's listener does the recording job the first test's doesn't, and the first test's does the reverse, so the next test about framing or link status will copy one block and patch it again. I want one shared way to set up a session, observe what it reports, and feed it bytes, with every existing check kept as strict as it is.

Both tests start the same way. They create a TcpSession, then pass setListener a fresh anonymous SessionListener with two overridden methods. In failedSendAfterAnEmptyRoundReportsTheLinkDown the listener ignores onData and counts down a CountDownLatch named down when onStatus reports connected as false. In aBlankLineLeavesTheNextLineWhole it adds each onData string to a list named frames and ignores onStatus. Each listener is half of the same recorder, written out in full twice: about a dozen lines of boilerplate per test, and only one or two of them matter.

The tests also have inline plumbing that belongs to no single case. The first test polls session.retrying up to 50 times with a 20 ms sleep, so it waits at most about a second for the empty reconnect round to end. The second test builds a ConnectionInfo, sets its data to the US-ASCII bytes of a string, wraps it in a PClientRxEvent with the test as source, and passes that to onReceive. Any further test of framing needs the same three lines. Any further test of the resend round needs the same polling loop.

I will replace the two anonymous listeners with one private nested RecordingListener that implements SessionListener. It holds a frames list and a down latch of count one. onData appends to frames, and onStatus counts down when connected is false. Each test then reads only the part it cares about, listener.down or listener.frames. One recorder that does both is simpler than two subclasses, and a test that only watches status pays nothing for having frames recorded as well.

Around the recorder I will add three small helpers. newSession creates a TcpSession and installs the given listener. awaitRoundEnd holds the same bounded poll on retrying, with the same 50 tries and 20 ms sleep, so the timing does not change. receive turns a string into the event and hands it to onReceive. receive has to be an instance method, because the event's source stays this as it is today. The others can be static.

I did think about a JUnit field listener created in setUp. That would save one more line per test, but it hides which listener a test is using and ties every future test to one instance. An explicit local listener passed to newSession keeps each test self-contained. It also leaves room for a test that wants two sessions.

One ordering detail changes. The second test used to set delimiter before setListener, and now the listener goes in through newSession first and delimiter is assigned after. Both are plain assignments made before onReceive runs, so the order should not matter. That depends on setListener not reading the delimiter, which is probably the case for a setter but still needs checking in the session class. Nothing else in the sequence moves. The first test still sends "?P", waits for the round, asserts that connecting to 127.0.0.3 on 8102 returns false, sends again, and waits up to 5 seconds on the latch. The comment saying nothing listens there stays beside the connect call, where it still applies.

The first test now records data it used to ignore. frames is a plain ArrayList, and onData might be called from a session thread. That is harmless here, because the first test never reads frames. In the second test onReceive is called directly on the test thread, so the list is read on the thread that wrote it, exactly as before. The latch is thread-safe whichever thread onStatus runs on.

Take the framing input "PWR0\r\n\r\nVOL050\r\n" with delimiter { 13, 10 }. Under the present lines the anonymous listener collects the frames into the local list, and the assertion checks that it contains "VOL050", with the list's toString as the failure message. Under the new lines, receive produces the identical byte array and event, the recorder collects the same frames in the same order, and the same contains check runs with the same message, now read through listener.frames. For the link test, a session that never reports a disconnect still leaves the latch at one, and await still returns false after 5 seconds, so the test fails exactly where it fails today.

No check is dropped or loosened. Both assertFalse and assertTrue calls keep their arguments and their meaning, and close and release are still called at the ends as before. The imports already cover ArrayList, List, CountDownLatch, ConnectionInfo and PClientRxEvent, and all of them stay in use through the recorder and the receive helper, so none is added or removed. What this sets up is the next round of cases. A test of an empty line at the end of a buffer, or of a second failed send, becomes three or four lines of intent, not another copy of a listener.

@@ -26,36 +26,59 @@
 		StartHost.wifiUp();
 	}
 
+	/** Records the frames and the link-down reports a session hands to its listener. */
+	private static class RecordingListener implements SessionListener {
+		final List<String> frames = new ArrayList<String>();
+		final CountDownLatch down = new CountDownLatch(1);
+
+		@Override
+		public void onData(int category, String data) {
+			frames.add(data);
+		}
+
+		@Override
+		public void onStatus(int category, boolean connected) {
+			if (!connected) {
+				down.countDown();
+			}
+		}
+	}
+
+	private static TcpSession newSession(RecordingListener listener) {
+		TcpSession session = new TcpSession();
+		session.setListener(listener);
+		return session;
+	}
+
+	/** Waits, for about a second at most, until the session's reconnect round is over. */
+	private static void awaitRoundEnd(TcpSession session) throws InterruptedException {
+		for (int i = 0; i < 50 && session.retrying; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	private void receive(TcpSession session, String text) throws Exception {
+		ConnectionInfo info = new ConnectionInfo();
+		info.data = text.getBytes("US-ASCII");
+		session.onReceive(new PClientRxEvent(this, info));
+	}
+
 	/**
 	 * A send before any address is known ends its reconnect round at once; a later failed send
 	 * must still start a round of its own and report the link down.
 	 */
 	@Test
 	public void failedSendAfterAnEmptyRoundReportsTheLinkDown() throws Exception {
-		final CountDownLatch down = new CountDownLatch(1);
-		TcpSession session = new TcpSession();
-		session.setListener(new SessionListener() {
-			@Override
-			public void onData(int category, String data) {
-			}
-
-			@Override
-			public void onStatus(int category, boolean connected) {
-				if (!connected) {
-					down.countDown();
-				}
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		TcpSession session = newSession(listener);
 
 		session.send("?P");
-		for (int i = 0; i < 50 && session.retrying; i++) {
-			Thread.sleep(20);
-		}
+		awaitRoundEnd(session);
 		// nothing listens on 127.0.0.3:8102
 		assertFalse(session.connect("127.0.0.3", 8102));
 		session.send("?P");
 
-		assertTrue(down.await(5, TimeUnit.SECONDS));
+		assertTrue(listener.down.await(5, TimeUnit.SECONDS));
 		session.close();
 		session.release();
 	}
@@ -63,25 +86,13 @@
 	/** A blank line is a frame of its own, so the line after it arrives whole. */
 	@Test
 	public void aBlankLineLeavesTheNextLineWhole() throws Exception {
-		final List<String> frames = new ArrayList<String>();
-		TcpSession session = new TcpSession();
+		RecordingListener listener = new RecordingListener();
+		TcpSession session = newSession(listener);
 		session.delimiter = new byte[] { 13, 10 };
-		session.setListener(new SessionListener() {
-			@Override
-			public void onData(int category, String data) {
-				frames.add(data);
-			}
 
-			@Override
-			public void onStatus(int category, boolean connected) {
-			}
-		});
-		ConnectionInfo info = new ConnectionInfo();
-		info.data = "PWR0\r\n\r\nVOL050\r\n".getBytes("US-ASCII");
+		receive(session, "PWR0\r\n\r\nVOL050\r\n");
 
-		session.onReceive(new PClientRxEvent(this, info));
-
-		assertTrue(frames.toString(), frames.contains("VOL050"));
+		assertTrue(listener.frames.toString(), listener.frames.contains("VOL050"));
 		session.release();
 	}
 }
